The follower and following screen opens even when its arguments make no sense. If no user is passed, it still sets up both tabs and hands them a null user. If the list type is a number the screen does not know, the toolbar says "admins", although nobody asked for admins. In both cases the person sees a plausible but wrong screen and gets no explanation.

The screen should instead show a short message saying what is wrong, with no tabs and no misleading title. Valid calls, including those that leave out the type, must behave as they do today.

The arguments hold two things this screen depends on: a user and a numeric type. fillData reads user and calls setDetail through user.let, without a safe call. A plain let on a nullable receiver always runs its block, so the call happens whether or not there is a user. The comment above it says as much: the null goes into the arguments of both tabs. The construct looks like a null check but protects nothing.

The type has a similar weakness. The when in setDetail names TYPE_PROFILE_FOLLOWER and TYPE_PROFILE_FOLLOWING and sends everything else to R.string.admins. TYPE_GROUP_ADMIN is 2, so 2 belongs there, but 0, 7 and -1 end up there as well. A caller that passes a wrong number gets a screen headed with the admins title, which hides the mistake.

Two inputs show the difference. With type 1 and no user, the present code sets the followers title and goes on to prepare the pager with a null user. With the new code the title is still the followers title, because the type is known, but the tab strip and pager are hidden and a toast says that no user was given. With a valid user and type 7, the present code shows the admins title. The new code leaves the title empty and shows a message ending in "unknown type 7."

I separate the choice of title from setDetail. A small findTitle returns the text for each of the three known constants and null for anything else. The set of supported types then lives in one place, and the null result doubles as the validity check. A separate list of allowed types next to the when would be a second thing to keep in step whenever a type is added.

setDetail then takes a non-null User and a non-null title. That moves the guarantee into the signature: nobody can call it with a missing user again without the compiler objecting. fillData copies user into a local first, because user is a delegated property and Kotlin does not smart cast those. With the local, the when branches narrow both values before setDetail is reached.

Throwing an IllegalArgumentException would be the strictest answer, and it would give a developer a clear stack trace. It would also crash the app for the person using it over a list that merely cannot be opened, where today the screen at least comes up. A visible message fits better: it ends the pretence that the list is valid and leaves the rest of the app running.

For the message I choose a Toast over a Snackbar. A Snackbar has to find a suitable parent in the view hierarchy when it is made, and that depends on when fillData runs and on how the fragment is hosted. A Toast needs only a context. Its drawback is that it disappears, so I keep both texts short and hide the tab strip and pager, so that nothing suggests a list is still loading.

The loader matters on the failure path too. setDetail calls hideLoader first, and if the new path skipped it, a loader that is showing could stay over an empty screen. showProblem therefore calls hideLoader as well. It also always sets the toolbar title, using an empty string when the type is unknown, so that no title from elsewhere is left standing there.

The fallback for a missing type has to survive. The documentation of type says that it becomes TYPE_GROUP_ADMIN when there is no "type" key, and that is a deliberate default, so findTitle lists this constant explicitly and a call with a user but no type still gets the admins title. A "type" entry stored as something other than an integer is different: Bundle.getInt gives 0 for it, 0 is not one of the three constants, and the screen now reports it. If both arguments are bad, the missing user is reported first.

One assumption needs checking before this goes in. The fragments inside the tabs might probably read a null user as the signed-in user, and a caller could be relying on that by leaving the user out. Nothing in this class documents such a meaning, and its wording treats null simply as an absent argument. A search for places that open this screen without a user would settle it.

The message texts are private constants in the companion object, in English. The titles come from string resources, and the messages ought to follow them there once translations are prepared, but keeping them here confines the change to this class. The public type constants keep their names and values. The comments that describe the admins title as a catch-all, and the one about passing null on, stop being true and have to be rewritten along with the code.

Tests should pin down the three known types with a user present, each with its own title and visible tabs, plus the case where the type is left out. They should then cover a missing user with type 1, expecting the followers title and a hidden tab strip and pager, and a present user with types 0 and 7, expecting an empty title and the same hidden views. It is also worth asserting that the unknown type's number appears in the message, since that number is what leads a developer back to the faulty call.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's followers or followings as a two-tab pager, with the toolbar title chosen by a
- * numeric list type. The user and type come from the fragment arguments. fillData calls setDetail,
- * which sets the title, builds the pager adapter only on its first call, and then attaches the
- * adapter to the view pager and the tab strip. The first tab always gets the user and the type.
+ * numeric list type. The user and type come from the fragment arguments. fillData checks both first:
+ * without a user, or with an unknown type, it hides the tabs and shows a message that says what is
+ * wrong. Otherwise it calls setDetail, which sets the title, builds the pager adapter only on its
+ * first call, and then attaches the adapter to the view pager and the tab strip. The first tab
+ * always gets the user and the type.
  * The second tab is a business follower or following list, also chosen by the type.
  */
 package com.ixnerio.app.ui.profile.fragment
 
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -25,13 +29,16 @@
 
 
     /**
-     * These values pick the toolbar title and the second tab. Any value other than 1 or 3 gets the
-     * admins title.
+     * The type values pick the toolbar title and the second tab. Any other value is reported to the
+     * user as an unknown type, and no tabs are shown.
      */
     companion object {
         const val TYPE_GROUP_ADMIN = 2
         const val TYPE_PROFILE_FOLLOWER = 1
         const val TYPE_PROFILE_FOLLOWING = 3
+
+        private const val MESSAGE_NO_USER = "This list can't be opened: no user was given."
+        private const val MESSAGE_UNKNOWN_TYPE = "This list can't be opened: unknown type %d."
     }
 
     @Inject
@@ -39,12 +46,14 @@
 
     private lateinit var fragmentPagerAdapter: CommonFragmentPagerAdapter
     /**
-     * Null when there are no arguments or they hold no "user" entry.
+     * Null when there are no arguments or they hold no "user" entry. fillData then shows a message
+     * instead of the tabs.
      */
     private val user by lazy { arguments?.getParcelable<User>("user") }
     /**
      * Falls back to TYPE_GROUP_ADMIN when no "type" key is given. For example, type 1 gives the
-     * followers title and a BusinessFollowerFragment tab.
+     * followers title and a BusinessFollowerFragment tab. An entry that is not an integer is read
+     * as 0, which is not a known type.
      */
     private val type by lazy {
         if (arguments != null && requireArguments().containsKey("type")) {
@@ -67,13 +76,33 @@
     }
 
 
-    private fun setDetail(user: User?) {
-        hideLoader()
-        val title: String = when (type) {
+    /**
+     * Returns the toolbar title for the list type, or null when the type is not a known one.
+     */
+    private fun findTitle(): String? {
+        return when (type) {
             TYPE_PROFILE_FOLLOWER -> getString(R.string.followers)
             TYPE_PROFILE_FOLLOWING -> getString(R.string.following)
-            else -> getString(R.string.admins)
+            TYPE_GROUP_ADMIN -> getString(R.string.admins)
+            else -> null
         }
+    }
+
+    /**
+     * Shows the message in place of the tabs. The toolbar title is left empty when title is null.
+     */
+    private fun showProblem(title: String?, message: String) {
+        hideLoader()
+        toolbar.setToolbarTitle(title.orEmpty().capitalize())
+        requireView().findViewById<TabLayout>(R.id.tabLayoutFollowerAndFollowing).visibility =
+            View.GONE
+        requireView().findViewById<ViewPager>(R.id.viewPagerFollowerAndFollowing).visibility =
+            View.GONE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setDetail(user: User, title: String) {
+        hideLoader()
         toolbar.setToolbarTitle(title.capitalize())
 
         // The pager adapter is created once and reused when the view is rebuilt
@@ -107,10 +136,14 @@
     }
 
     override fun fillData() {
-        // setDetail runs even when user is null, and that null is passed into both tabs'
-        // arguments.
-        user.let {
-            setDetail(user)
+        // The tabs are only built for a given user and a known type. A missing user is reported
+        // first when both are wrong.
+        val listOwner = user
+        val title = findTitle()
+        when {
+            listOwner == null -> showProblem(title, MESSAGE_NO_USER)
+            title == null -> showProblem(title, MESSAGE_UNKNOWN_TYPE.format(type))
+            else -> setDetail(listOwner, title)
         }
 
     }
